When a theme setting lookup or a theme slot write goes wrong, the model gives almost nothing to go on. A failed read comes back as null, whether there was no cursor, no row, a missing column or a database error. An out-of-range slot position is quietly turned into a null column name. The only trace is a bare stack trace that names neither the theme nor the slot. Theme and slot lookups should leave log output that says which theme and slot was involved and which of these cases happened. Results returned to callers must stay exactly as they are.

The theme-oriented methods in this model all reduce every failure to the same outcome. getThemeSetting, getThemeSettingByKey and getThemeInfo each return null when the cursor is null, when the result is empty or when an SQLiteException is thrown. getThemeInfo also returns null when readFromCursor reports false. In the catch blocks the only diagnostic is e.printStackTrace(), which records where the exception happened but not the theme name, position or column involved. The empty-result and null-cursor paths leave no trace at all.

That matters more for these methods than for the single-record getters such as getDesktopInfo or getGravityInfo. Those read one fixed record, so the call site alone says what was being read. The theme methods are keyed by caller-supplied data. getThemeSetting takes a theme name and a position. getThemeSettingByKey takes a theme name and a slot position that it turns into a column name. getThemeInfo takes a package name. In practice, FuncAppSettings asks getThemeSetting for a value per theme and key, ThemeSlotStore goes through getThemeSettingByKey, and DataManager2 calls getThemeInfo with a package name. When one of those returns null, the question is which theme and which slot, and nothing in the output answers it.

The slot switch is the second gap. updateSettingValue and getThemeSettingByKey both map pos 0 to 4 onto SettingKeys.SETTING_KEY_0 through SETTING_KEY_4, and the default branch just breaks, leaving key null. In updateSettingValue that null then goes into values.put(key, value) and on to updateFolderInfo. In getThemeSettingByKey it goes to queryFolderField and later to getColumnIndex. The doc comment already says that any other pos leaves key null, but at runtime nothing reports it. A caller that passes 5 or -1 gets behaviour that depends on how the database layer treats a null column name, and nothing points back to the bad position.

The third gap is the column lookup. Both readers call getColumnIndex and pass the result straight to getString. If the column is not in the cursor, the index is -1, and whatever getString does with -1 happens with no hint of which column was expected. This is most likely in getThemeSettingByKey, where the column name comes from the switch and is null for an out-of-range pos.

I want to make these cases distinguishable in logcat without changing any return value or control flow. That rules out some options the code itself suggests. One is to return early or throw for an unknown pos. That would be the cleaner contract, but it changes what updateSettingValue does today and what getThemeSettingByKey returns, and the task is diagnostics only. Another is to skip getString when the column index is negative. That would also change behaviour on that path, because today the call is made. So the new code only logs, before the existing statement, and then lets that statement run as before.

I also considered replacing every printStackTrace in the class so the file is uniform. The fixed-record getters gain little from it, because their stack traces already identify the query and no key is involved. Touching them would spread the change over code that does not share this problem. I keep the scope to the theme lookups, the slot switch and getThemeInfo.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework for Context, ContentValues and Cursor, so Log adds no new dependency, only one import. A TAG of "LauncherSettingModel" lets the output be filtered to this model. Every message starts with the method name, then gives the theme name and, in the slot lookups, either the position or the resolved key. Messages built from the pos show the raw number the caller passed, and messages after the switch show the key, so an unmapped position shows up as "key null".

Log levels follow how surprising each case is. An empty result is a plausible normal state, since a theme may simply have no stored value yet, so it goes to Log.d. A null cursor, a missing column and an out-of-range slot position point to something wrong in the database or the caller, so they go to Log.w. An SQLiteException goes to Log.e with the exception attached, so the stack trace is kept as well as the context. In getThemeInfo a false readFromCursor gets a debug line, because that method cannot tell an empty result from an unreadable one. A null cursor there gets a warning in a new else branch after the existing null check.

To add the null-cursor message in the two readers, the existing "if (cursor != null)" becomes "if (cursor == null) { log } else { existing body }". The body under else is unchanged, so the result is the same for every input. The finally block still closes a non-null cursor on each path, because it is outside the edited if. The moveToFirst branch gains an else that only logs. The column-index check sits between getColumnIndex and getString and does not return, so getString still receives exactly the index it received before.

Take the example getThemeSettingByKey("a.theme", 7). Today the switch leaves key null, queryFolderField("a.theme", null) runs, and the result is whatever that produces, with no output. With the new lines the same calls happen in the same order. Before the query, a warning reads "getThemeSettingByKey: pos 7 has no slot column, theme a.theme is queried with a null key". If a cursor comes back with a row, a second warning says column null is missing, and then getString runs as before. Now take getThemeSetting("a.theme", 2) where the table has no matching row. Today it returns null silently. Afterwards it still returns null, and a debug line reads "getThemeSetting: no row for theme a.theme, pos 2".

For updateSettingValue("a.theme", 9, "x"), the only difference is a warning from the default branch that the value goes in under a null column name. The put and the updateFolderInfo call stay as they are. updateSettingValue can reach its default branch through ordinary caller mistakes, and that path is a write, so the warning there is the most valuable one.

String concatenation with a null themeName produces "null" and does not throw, so no new log line adds a failure mode. Log.e with a throwable argument is fine even when the message is long. The debug lines cost a little on hot paths, but these lookups are settings reads, not per-frame work. The class header comment and the method comments still describe the return values correctly, because none of them changes. The comment on getThemeInfo about the finally close running only for an existing cursor also still holds.

A test should mainly pin down that nothing observable to callers moves. For each of getThemeSetting, getThemeSettingByKey and getThemeInfo, the return value for a null cursor, an empty cursor, a populated cursor and an SQLiteException should match the current behaviour, and the cursor should be closed whenever one was returned. With a log-capturing shadow, a second set of checks can assert that pos 7 produces a warning naming the position and the theme, that an empty result produces a debug line, and that an SQLiteException is logged at error level with the exception attached. updateSettingValue with pos 9 should still call updateFolderInfo once with the same ContentValues as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.evrotia.core.frame.Disposable;
 import com.evrotia.ggheart.apps.font.FontInfo;
@@ -36,6 +37,8 @@
 
 public class LauncherSettingModel extends BaseModel implements Disposable {
 
+	private static final String TAG = "LauncherSettingModel";
+
 	public LauncherSettingModel(Context context) {
 		super(context);
 	}
@@ -287,15 +290,26 @@
 		String themeSetting = null;
 		Cursor cursor = mDatabase.queryAppFuncSetting(themeName, pos);
 		try {
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.w(TAG, "getThemeSetting: no cursor for theme " + themeName
+						+ ", pos " + pos);
+			} else {
 				// moveToFirst is false on an empty result, which leaves themeSetting null.
 				if (cursor.moveToFirst()) {
 					int valueColIndex = cursor.getColumnIndex("settingvalue");
+					if (valueColIndex < 0) {
+						Log.w(TAG, "getThemeSetting: column settingvalue missing for theme "
+								+ themeName + ", pos " + pos);
+					}
 					themeSetting = cursor.getString(valueColIndex);
+				} else {
+					Log.d(TAG, "getThemeSetting: no row for theme " + themeName
+							+ ", pos " + pos);
 				}
 			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getThemeSetting: query failed for theme " + themeName
+					+ ", pos " + pos, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -333,6 +347,9 @@
 			key = SettingKeys.SETTING_KEY_4;
 			break;
 		default:
+			Log.w(TAG, "updateSettingValue: pos " + pos
+					+ " has no slot column, theme " + themeName
+					+ " is updated under a null column name");
 			break;
 		}
 
@@ -374,20 +391,34 @@
 			key = SettingKeys.SETTING_KEY_4;
 			break;
 		default:
+			Log.w(TAG, "getThemeSettingByKey: pos " + pos
+					+ " has no slot column, theme " + themeName
+					+ " is queried with a null key");
 			break;
 		}
 		Cursor cursor = mDatabase.queryFolderField(themeName, key);
 		try {
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.w(TAG, "getThemeSettingByKey: no cursor for theme " + themeName
+						+ ", key " + key);
+			} else {
 				if (cursor.moveToFirst()) {
 					// The cursor holds the column named by key, so its index is looked up by that
 					// same name rather than a fixed settingvalue column.
 					int valueColIndex = cursor.getColumnIndex(key);
+					if (valueColIndex < 0) {
+						Log.w(TAG, "getThemeSettingByKey: column " + key
+								+ " missing for theme " + themeName);
+					}
 					themeSetting = cursor.getString(valueColIndex);
+				} else {
+					Log.d(TAG, "getThemeSettingByKey: no row for theme " + themeName
+							+ ", key " + key);
 				}
 			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getThemeSettingByKey: query failed for theme " + themeName
+					+ ", key " + key, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -641,14 +672,18 @@
 
 				info = new AppFeatureFlags();
 				if (!info.readFromCursor(cursor)) {
+					Log.d(TAG, "getThemeInfo: no readable shortcut settings for theme "
+							+ themeName);
 					info = null;
 				}
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getThemeInfo: query failed for theme " + themeName, e);
 				info = null;
 			} finally {
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "getThemeInfo: no cursor for theme " + themeName);
 		}
 		return info;
 
